Exporting a track as GPX refuses to go ahead whenever a file with the typed name already exists in the Welrelin folder. The only way forward is to think up a different name. Re-exporting a track after more points have been logged, or replacing a stale export, therefore means making a new file every time or deleting the old one by hand. When the name is taken, the dialog should ask whether to overwrite the existing file. Confirming replaces it with the current track. Declining leaves the file alone and keeps the export dialog open so another name can be typed.

Today onClick builds the target path from the text in et名前 and checks gpxFile.exists(). If the file is there, it shows a "確認" alert saying "既に同名のファイルが有ります。別の名前を入力してください!" with a single ＯＫ button and does nothing else. Only the else branch calls XMLファイルに出力, shows the failure alert or dismisses, and then shows the DialogMessage confirmation. A name collision is a dead end. The existing file can never be replaced from the app, even though replacing it is often exactly what the user wants when exporting the same track again.

The fix keeps the collision check but turns the alert into a real question. The message asks whether to overwrite and still suggests typing another name if not. The positive button becomes "上書き" and runs the same save path the non-colliding case uses. A negative "キャンセル" button with a null listener only closes the alert, so the export dialog stays open with the typed name still in the field. That matches what ＯＫ does today.

To avoid writing the save-and-report logic twice, I move the body of the else branch into a private method, ファイルを保存(File, String). The else branch and the overwrite listener both call it. The method keeps the early return after the failure alert, so a failed write still skips dismiss() and the user can retry. It also keeps the order of dismiss() before the DialogMessage. I considered putting a second copy of the write-and-confirm code inside the listener, but the two copies would drift, and the failure text and confirmation text belong in one place.

The listener is an anonymous DialogInterface.OnClickListener. It needs the File and the name captured at the moment the collision is detected, so I copy them into final locals, overwriteFile and overwriteName. That works on older Java language levels where captured variables must be declared final. It also means a later change to et名前 while the alert is up does not affect what gets written. The only new dependency is the android.content.DialogInterface import. Inside the anonymous class, the call to ファイルを保存 resolves to the dialog's method, and the listener's onClick(DialogInterface, int) does not clash with the dialog's onClick(View).

Nothing extra is needed in XMLファイルに出力 to overwrite. It opens the file with new FileOutputStream(file), which truncates an existing file before the serializer writes the new gpx envelope and points. One edge case follows from that: if the write fails partway through an overwrite, the old content is already gone and a partial file remains, while the failure alert is shown. Writing to a temporary file and renaming it would avoid this. It would change how the write path opens and closes files, though, and the non-colliding case has the same exposure today, so I leave it as it is.

For an example, take a track whose field holds "朝の散歩" when 朝の散歩.gpx already exists. Under the present lines, the user gets the single-button alert and the file is untouched. Under the new lines, the alert offers 上書き and キャンセル. Choosing 上書き rewrites 朝の散歩.gpx with the tracklog rows for the current name_id, closes the export dialog and shows "ファイルは\n「Welrelin」フォルダに\n保存されました。\n". Choosing キャンセル writes nothing and leaves the export dialog open. For a name with no existing file, such as "夕方", behaviour is identical to today, because the else branch now simply calls the moved code.

The class header comment says the dialog refuses a file that already exists, and the comment above the exists() check says an existing file is never overwritten. Both become false, so I reword them to say that the dialog asks before overwriting. The caller in LogDialog constructs the dialog with an id and name and calls show(). The constructor and onClick's signature are unchanged, so that call keeps working as before.

A test should create a file with the target name and then trigger 保存. Choosing 上書き should leave exactly one file, whose content is the current track's trkpt list. Choosing キャンセル should leave the file byte-for-byte unchanged and the export dialog still showing. A third check should confirm that a forced write failure during an overwrite shows "ファイルを保存できませんでした。" and does not dismiss the dialog.

@@ -1,7 +1,7 @@
 /*
  * Dialog that exports one stored track as a GPX 1.0 file. The constructor takes the track's
  * name_id and its current name, and pre-fills the edit field with that name. On save, onClick
- * builds the file path from the typed name and refuses a file that already exists. It then calls
+ * builds the file path from the typed name and asks before overwriting an existing file. It then calls
  * XMLファイルに出力, which writes the gpx/trk/trkseg envelope and has データベースから読込 stream one trkpt per
  * tracklog row matching name_id. A write failure shows an alert and keeps the dialog open; success
  * closes it and shows a confirmation.
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.util.Log;
 import android.util.Xml;
@@ -134,42 +135,59 @@
 			// ".gpx" appended.
 			File gpxFile = new File(Hensu.Gacoolフォルダ+"/" + fn + ".gpx");
 	
-			// An existing file is never overwritten; the user must choose another name, and the
-			// dialog stays open.
+			// An existing file is only replaced when the user confirms it; otherwise the dialog
+			// stays open so another name can be typed.
 			if (gpxFile.exists())
 			{
+				final File overwriteFile = gpxFile;
+				final String overwriteName = fn;
 				AlertDialog.Builder builder2 = new AlertDialog.Builder(mainActivity);
 				builder2.setTitle("確認");
-				builder2.setMessage("既に同名のファイルが有ります。別の名前を入力してください!");
+				builder2.setMessage("既に同名のファイルが有ります。上書きしますか?\n上書きしない場合は別の名前を入力してください。");
 				builder2.setCancelable(false);
-				builder2.setPositiveButton("ＯＫ", null);
+				builder2.setPositiveButton("上書き", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						ファイルを保存(overwriteFile, overwriteName);
+					}
+				});
+				builder2.setNegativeButton("キャンセル", null);
 				builder2.show(); 
 			}
 			else
 			{
-				// On a failed write, the early return skips dismiss() so the user can retry.
-				if (!XMLファイルに出力(gpxFile, fn))
-				{
-					AlertDialog.Builder builder3 = new AlertDialog.Builder(mainActivity);
-					builder3.setTitle("確認");
-					builder3.setMessage("ファイルを保存できませんでした。");
-					builder3.setCancelable(false);
-					builder3.setPositiveButton("ＯＫ", null);
-					builder3.show();
-					return;
-				}
-				// The export dialog closes before the confirmation dialog opens.
-				dismiss();
-				
-				DialogMessage dialogMessage = new DialogMessage(mainActivity, "GPXエクスポート","ファイルは\n「Welrelin」フォルダに\n保存されました。\n");
-				dialogMessage.setFont(20);
-				dialogMessage.show(); // 「GPXエクスポート」ダイアログ表示
+				ファイルを保存(gpxFile, fn);
 			}
 		}
 		else if (v == Buttonキャンセル)   // 戻る
 		{
 			dismiss();
 		}
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// ファイル保存と結果表示
+	//----------------------------------------------------------------------------------------------
+	private void ファイルを保存(File gpxFile, String fn)
+	{
+		// On a failed write, the early return skips dismiss() so the user can retry.
+		if (!XMLファイルに出力(gpxFile, fn))
+		{
+			AlertDialog.Builder builder3 = new AlertDialog.Builder(mainActivity);
+			builder3.setTitle("確認");
+			builder3.setMessage("ファイルを保存できませんでした。");
+			builder3.setCancelable(false);
+			builder3.setPositiveButton("ＯＫ", null);
+			builder3.show();
+			return;
+		}
+		// The export dialog closes before the confirmation dialog opens.
+		dismiss();
+
+		DialogMessage dialogMessage = new DialogMessage(mainActivity, "GPXエクスポート","ファイルは\n「Welrelin」フォルダに\n保存されました。\n");
+		dialogMessage.setFont(20);
+		dialogMessage.show(); // 「GPXエクスポート」ダイアログ表示
 	}
 
 	//-----------------------------------------------------------------------------------------
